The settings tests only ever confirm a preference dialog with OK. Nothing checks what happens when a user opens the server name or bcc address dialog, types something and then cancels. A regression that stored or showed the typed value anyway would go unnoticed. The helper that drives the dialogs also fails with an unhelpful null pointer when a key is missing or its dialog never opens. I want a test that covers the cancel path for these dialogs, and I want clearer failures when a dialog cannot be reached. The existing confirm-based tests must keep working unchanged.

The helper `edit` looks up the EditTextPreference by key and walks the screen's root adapter to find the position where that preference appears. It then clicks that position so the screen opens the dialog as a tap would. After that it types the value into the edit field and presses the positive button. Pressing OK is hard-wired, so every test that goes through the helper can only exercise the confirm path.

The cancel path matters in this activity. The summaries are not plain framework defaults. The bcc summary falls back to a default address, or to the AppSettings recipient, when nothing is stored. If a change listener or summary binding ever reacted to the dialog closing rather than to a confirmed change, a cancelled edit would leak into the summary or into the shared preferences. No test would catch that today.

I want the helper to accept an option choosing which button to press. The existing three-argument `edit` stays and delegates with confirm set to true, so the calls in the phone test keep their meaning and their text. A four-argument overload takes a boolean `confirm`. It presses `DialogInterface.BUTTON_POSITIVE` when confirm is true and `BUTTON_NEGATIVE` when it is false. Both constants come from the DialogInterface import already present, so no new imports are needed.

I also considered a separate `cancel` helper. That would duplicate the adapter walk, which is the fiddly part. A boolean on one helper keeps that walk in one place, and the javadoc can say plainly which button each value presses.

While I am in the helper, I want to fix a weak spot. If the key is wrong, `pref` is null, and the first failure is a NullPointerException at `pref.getEditText()`. If the preference never matches an adapter position, for example because it sits on another screen, no dialog opens. In that case `pref.getDialog()` returns null, and the cast-and-click line throws another bare NullPointerException. Two `assertNotNull(key, ...)` checks turn both cases into failures that name the key. One check goes on the preference right after lookup, the other on the dialog right after the click loop. This only sharpens the tests: any case that passed before still passes, because it had a non-null preference and dialog.

The new test stores "crm.example" under serverName before opening. It captures the summaries of serverName and bccImporterAddress and the raw stored bcc value before any edit. With no AppSettings stored, the bcc summary must be "bcc_mailImport@company.example", which the phone test already establishes, so I assert that too. I then cancel an edit of serverName to "other.example" and of bccImporterAddress to "me@crm.example".

Under the current helper, both calls would press OK. The summaries would become "other.example" and "me@crm.example", and mPrefs would hold them. Under the new cancel option, the summaries must equal the captured ones. mPrefs must still return "crm.example" for serverName and the same value as before for bccImporterAddress.

I compare the bcc stored value against what was read before the cancel rather than asserting it is absent. Whether the activity writes anything under that key on open is probably not the case, but it is not something this test should depend on.

One edge case is whether a cancelled dialog leaves the preference unusable. To cover it, the test then confirms the same serverName edit with OK through the three-argument helper. It expects the summary and the stored value to become "other.example". This shows the dialog reopens after a cancel, and that confirming it then still stores and shows the typed value.

Robolectric resets the default shared preferences between tests, so storing serverName at the start does not affect the other tests. I leave the tablet and inhouse tests alone, since their preferences are reached through fragments and system properties rather than through this helper. I also leave the phone test's assertions untouched. Its calls still go through the OK path with the same values, so its checks keep exactly their current strength.

@@ -51,7 +51,16 @@
 
     /** Types the value into the preference's dialog and presses OK, as a user does. */
     private static void edit(GlobalSettingsActivity activity, String key, String value) {
+        edit(activity, key, value, true);
+    }
+
+    /**
+     * Types the value into the preference's dialog and presses OK when confirm is true, or Cancel
+     * when it is false, as a user does.
+     */
+    private static void edit(GlobalSettingsActivity activity, String key, String value, boolean confirm) {
         EditTextPreference pref = (EditTextPreference) activity.findPreference(key);
+        assertNotNull(key, pref);
         // The root adapter lists the screen's preferences in order. Clicking the position where
         // the preference appears makes the screen open its dialog the way a tap would; the value
         // is only typed into the edit field after that.
@@ -61,8 +70,11 @@
                 activity.getPreferenceScreen().onItemClick(null, null, i, 0);
             }
         }
+        // Without a matching position no dialog opens, and the typed value would go nowhere.
+        assertNotNull(key, pref.getDialog());
         pref.getEditText().setText(value);
-        ((AlertDialog) pref.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ((AlertDialog) pref.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,6 +127,29 @@
     }
 
     @Test
+    public void cancelledEditsLeaveStoredSettingsAlone() {
+        mPrefs.edit().putString("serverName", "crm.example").apply();
+        GlobalSettingsActivity activity = open();
+        CharSequence serverSummary = activity.findPreference("serverName").getSummary();
+        CharSequence bccSummary = activity.findPreference("bccImporterAddress").getSummary();
+        String storedBcc = mPrefs.getString("bccImporterAddress", null);
+        assertEquals("bcc_mailImport@company.example", bccSummary);
+
+        // Typing a value and pressing Cancel changes neither the summary nor the stored value.
+        edit(activity, "serverName", "other.example", false);
+        edit(activity, "bccImporterAddress", "me@crm.example", false);
+        assertEquals(serverSummary, activity.findPreference("serverName").getSummary());
+        assertEquals(bccSummary, activity.findPreference("bccImporterAddress").getSummary());
+        assertEquals("crm.example", mPrefs.getString("serverName", null));
+        assertEquals(storedBcc, mPrefs.getString("bccImporterAddress", null));
+
+        // The dialog opens again after a cancel, and confirming then stores and shows the value.
+        edit(activity, "serverName", "other.example");
+        assertEquals("other.example", activity.findPreference("serverName").getSummary());
+        assertEquals("other.example", mPrefs.getString("serverName", null));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void tabletScreenOpensEachSectionFromItsHeader() {
         GlobalSettingsActivity activity = open();
